A splash request can hang for good. If a network never answers, the listener hears that the request has started and then nothing more, so the dispatch keeps waiting and no other provider gets its turn while the user looks at an empty launch screen.

Let a provider state how long its splash request may stay unanswered. When that time runs out, the listener should get an ordinary failure with the text "timeout", and splash events arriving afterwards must not reach it. The provider must also be able to tell that its time is up. Providers that state no limit must behave as they do now.

The splash helpers are pure relays. callbackSplashStartRequest posts onAdStartRequest to the main handler, and each of the others posts its own listener call in the same way. Nothing connects the start of a request with its answer, so if the network stays silent, the listener stays silent too. The comment on loadAndShowSplashAd says as much: an implementation that neither succeeds nor reports a failure leaves the dispatch waiting, and no other provider is tried.

The comment in callbackSplashFailed says that onAdFailed is what makes AdHelperSplash run next(). A silent network therefore needs no new kind of signal, only the failure it should have sent. This class is a good place to produce it, because it already owns the main-looper handler and sees both the start event and every answer. One provider already reports a splash failure with the text "timeout" by its own means, so I use the same text and listeners meet nothing unfamiliar.

The limit has to be optional. Networks differ in how long they normally take, and some probably enforce a limit of their own, so a fixed number here would cut off requests that succeed today. I make it an open property, splashTimeoutMillis, with a default of zero, and zero or less means no limit. An abstract member would force every subclass to change, and an extra parameter on the start helper would burden each call for a value that belongs to the provider. The property is only read when a request starts, never during construction, so a subclass can override it with an ordinary initialised value.

The clock starts in the posted block of callbackSplashStartRequest, straight after onAdStartRequest. That keeps the order sensible, since the listener always hears of the start before any timeout. It also means that a provider has to report the start if it wants the limit to apply, and has to do so before it reports anything else. I state the first condition in the property's comment, because a provider that sets a limit but skips that helper would get no protection.

Any splash event counts as an answer, not just loaded or failed. A network that shows its ad at once might report an exposure without a separate loaded event, and failing a splash that is already on screen would be worse than waiting. So all five answering helpers go through one private function, postSplashEvent, which cancels the pending timeout and then calls the listener. A limit covers the wait for the first answer and nothing after it; a loaded ad may stay unshown for as long as the caller likes.

Late answers are the other half of the problem. Once the timeout has reported onAdFailed, another provider has probably been started, and a loaded or a second failed event from the slow network would confuse the dispatch; a second failure could even advance it twice. postSplashEvent therefore drops everything once splashTimedOut is set. Dropping events does not stop a provider from putting its late ad into the container, which only the provider can prevent. For that reason the flag is readable by subclasses, with a private setter, and it is volatile because a network may answer on a background thread.

Take a limit of 5000 and a network that never answers. Under the present lines the listener gets onAdStartRequest and then nothing. Under the new ones it gets onAdStartRequest and, about 5000 ms later, onAdFailed with "timeout". If the same network reports loaded after 7000 ms, today onAdLoaded arrives at that point; with the limit the failure has already gone out and the late event is discarded. With the default of 0, onAdLoaded still arrives at 7000 ms, exactly as now.

A race between the answer and the deadline needs no lock. The pending runnable is touched only in blocks that run on the main looper, and so is every write to the flag, so one of the two is handled first and settles the matter. An answer handled first removes the runnable; a timeout handled first causes the answer to be dropped. Starting again on the same instance clears the old runnable and the flag, so a second request is not silenced by the first one's timeout.

The pending runnable holds the listener until it fires or is cancelled. That is bounded by the limit the provider chose, and without a limit nothing is scheduled at all. The comments that promise one listener call per helper, and the one that describes an endless wait, need adjusting as well, since neither holds unconditionally any more.

Tests should use a small subclass and a controllable main looper. They should pin down that no limit gives the same calls as before, that silence yields exactly one "timeout" failure, that each kind of event before the deadline prevents it, that events after it are dropped while splashTimedOut reads true, and that a fresh start on the same instance works normally.

@@ -3,6 +3,8 @@
  * helpers that subclasses call to report events. Each helper posts exactly one listener call to a
  * Handler on the main looper. Listeners therefore run on the main thread, even when a network
  * answers on a background thread, and never inside the subclass call that reported the event.
+ * The exception to one call per event is a splash request with a time limit: when the limit runs
+ * out, a failure is reported without the subclass, and later splash events are dropped.
  * AdDispatcher creates a new instance by reflection for every dispatch, so state kept in fields
  * belongs to that single dispatch and to the helper that holds the instance.
  */
@@ -23,7 +25,8 @@
 
 /**
  * One ad network. Subclasses need a public no-arg constructor: the helpers create them by class
- * name. The callbackX methods post to the main thread and call the listener there.
+ * name. The callbackX methods post to the main thread and call the listener there, except for
+ * splash events that arrive after splashTimeoutMillis has run out.
  */
 abstract class BaseAdProvider {
 
@@ -39,6 +42,25 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long a splash request may stay unanswered, in milliseconds, counted from
+     * callbackSplashStartRequest. A provider that never calls that helper gets no limit. Zero or
+     * less, the default, waits for as long as the network takes.
+     */
+    protected open val splashTimeoutMillis: Long = 0L
+
+    /**
+     * True once the limit has run out and the failure has been reported. A subclass should check
+     * it before showing a splash ad that arrives late. Volatile because networks may answer on a
+     * background thread; it is written on the main thread only.
+     */
+    @Volatile
+    protected var splashTimedOut: Boolean = false
+        private set
+
+    /** The scheduled timeout of the running splash request. Used on the main thread only. */
+    private var splashTimeout: Runnable? = null
+
     abstract fun showSplashAd(container: ViewGroup): Boolean
 
     abstract fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, listener: SplashListener)
@@ -46,7 +68,7 @@
     /**
      * AdHelperSplash calls this on every provider it tries. An implementation that neither
      * succeeds nor calls callbackSplashFailed leaves the dispatch waiting, and no other provider
-     * is tried.
+     * is tried, unless splashTimeoutMillis puts a limit on the wait.
      */
     abstract fun loadAndShowSplashAd(activity: Activity, adProviderType: String, alias: String, container: ViewGroup, listener: SplashListener)
 
@@ -99,29 +121,61 @@
     protected fun callbackSplashStartRequest(adProviderType: String, alias: String, listener: SplashListener) {
         // Posted like every helper below: the listener runs on a later main-loop turn, after the
         // calling code has returned.
-        mainHandler.post { listener.onAdStartRequest(adProviderType) }
+        mainHandler.post {
+            listener.onAdStartRequest(adProviderType)
+            startSplashTimeout(adProviderType, listener)
+        }
     }
 
     protected fun callbackSplashLoaded(adProviderType: String, alias: String, listener: SplashListener) {
-        mainHandler.post { listener.onAdLoaded(adProviderType) }
+        postSplashEvent { listener.onAdLoaded(adProviderType) }
     }
 
     protected fun callbackSplashFailed(adProviderType: String, alias: String, listener: SplashListener, errorCode: Int?, errorMsg: String?) {
         // In AdHelperSplash this onAdFailed runs next(), so the next dispatch, including its
         // reflective provider creation, happens on the main thread.
-        mainHandler.post { listener.onAdFailed(adProviderType, errorMsg) }
+        postSplashEvent { listener.onAdFailed(adProviderType, errorMsg) }
     }
 
     protected fun callbackSplashClicked(adProviderType: String, listener: SplashListener) {
-        mainHandler.post { listener.onAdClicked(adProviderType) }
+        postSplashEvent { listener.onAdClicked(adProviderType) }
     }
 
     protected fun callbackSplashExposure(adProviderType: String, listener: SplashListener) {
-        mainHandler.post { listener.onAdExposure(adProviderType) }
+        postSplashEvent { listener.onAdExposure(adProviderType) }
     }
 
     protected fun callbackSplashDismiss(adProviderType: String, listener: SplashListener) {
-        mainHandler.post { listener.onAdDismissed(adProviderType) }
+        postSplashEvent { listener.onAdDismissed(adProviderType) }
+    }
+
+    /** Any splash event counts as the network's answer, so it ends the wait. */
+    private fun postSplashEvent(event: () -> Unit) {
+        mainHandler.post {
+            if (!splashTimedOut) {
+                cancelSplashTimeout()
+                event()
+            }
+        }
+    }
+
+    private fun startSplashTimeout(adProviderType: String, listener: SplashListener) {
+        cancelSplashTimeout()
+        splashTimedOut = false
+        val timeoutMillis = splashTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        val timeout = Runnable {
+            splashTimeout = null
+            splashTimedOut = true
+            listener.onAdFailed(adProviderType, "timeout")
+        }
+        splashTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelSplashTimeout() {
+        splashTimeout?.let { mainHandler.removeCallbacks(it) }
+        splashTimeout = null
     }
 
     // ====== 激励视频 ======
